The search box on the bank selection screen only looks at bank names. A customer who knows the destination bank by its code, as it often appears on payment instructions, types the digits and usually ends up with an empty list, even though every entry already carries that code. Typing the beginning of a bank code should find the bank too. A row found that way should show the code beside the name, so it is clear why it is listed. Searches with letters, and the list with no search, should look as they do today.

The search listener walks `allBanks` on each keystroke and refills `filteredBanks`. A bank survives only if its name is not null, the name is at least as long as the typed text, and `StringMatcher.matches` accepts the name against that text. The code held by each `Bank` plays no part in the decision. Someone who types digits is therefore asking a question about names, and few bank names contain digits.

Take a bank with code "014" and name "Bank Contoh". Typing "014" passes the length check today, since three is not more than eleven, but `StringMatcher.matches` is then asked whether the name fits "014", and that is almost certainly false. The bank is dropped, and if no name has those digits, the list goes blank. With the new condition the same text becomes the code query "014", the code starts with it, and the bank is kept. Its row reads "014 - Bank Contoh".

I want the code test to sit beside the name test, not replace it. A name that contains a digit must still be findable by that digit, so the two are joined with an or. The name rule moves into `matchesName` with its length check intact, and the null name check stays in the loop in front of both tests. A bank without a name is therefore still left out of any search result, and the combined label never has a missing name to print.

The code test applies only when the trimmed text consists entirely of the digits 0 to 9. I considered matching the code against any text, but I cannot be sure every code is numeric. If some are letters, a customer typing the start of a name would suddenly see extra banks whose codes happen to begin the same way. Limiting it to digits means a search such as "con" gives an empty code query and goes through the name rule alone, exactly as it does now.

For the comparison itself I choose a prefix over a match anywhere in the code. People type codes from the left, and a prefix narrows predictably: "0" gives many banks, "01" fewer, "014" probably one. Matching in the middle would make "14" return banks whose codes merely contain it, which adds noise to a short list of numbers. I also prefer plain `startsWith` to handing the code to `StringMatcher`, because the prefix rule is then visible right here and does not lean on whatever looseness that helper allows for names.

The empty search needs care, because every string starts with an empty string. If `matchesCode` compared without first checking that `codeQuery` has any length, clearing the box would make every row count as a code match and every label would grow a code. With the length check, an empty box leaves `codeQuery` empty and the rows show names only. The constructor sets it to an empty string as well, so the first display, before anyone has typed, takes the same path.

Finding the bank is only half of it: a row that shows just "Bank Contoh" after typing "014" gives no hint that the digits were understood. The adapter therefore asks `matchesCode` in `getView` and puts the code in front of the name when it matches. Showing codes all the time would be simpler, but it changes the look of the list for everyone, which is not wanted. Recycled rows are safe, since the text is set on every call whichever form applies, so a code from an earlier search cannot linger.

This is why `codeQuery` is a field and not a local in the listener: the listener and the adapter must agree on what was searched for. It is assigned before the list is refilled and before `notifyDataSetChanged`, so rows drawn afterwards use the matching value. The label is built only for display and the `Bank` object is not touched, so whatever a tap passes on is the plain code and name. The transfer admin screen and the online transfer menu both open this screen through an ordinary `Intent`, and nothing about that has to change.

One thing still has to be checked against real data: whether the server sends codes as text with their leading zeros. If a code arrived as "14", typing "014" would not find it. I would not strip zeros speculatively, because that would blur codes that really differ. Duplicates keep being rejected by the same `contains` check, and results keep the order of `allBanks`, since there is still a single pass.

A test should pin down that "014" and "01" both list the example bank with its combined label, and that "014 " with a trailing space does the same. It should also show that "14" does not find it by code, that a letter search gives a label with the name alone, and that clearing the box after a code search brings back every named bank without codes.

@@ -5,6 +5,8 @@
  * to filteredBanks itself, so the search listener clears and refills that same list and then
  * notifies the adapter. Each child screen is started with request code 1, and onActivityResult
  * passes its navigation extras back up the stack.
+ * A search looks at bank names; a search made only of digits also looks at the start of bank
+ * codes, and rows found that way show the code in front of the name.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer;
 
@@ -52,6 +54,11 @@
 	 * before the adapter is built.
 	 */
 	private List<Bank> filteredBanks;
+	/**
+	 * The digits of the current search, or an empty string when the search is empty or holds
+	 * anything but digits. The listener sets it and the adapter reads it to label the rows.
+	 */
+	private String codeQuery;
 	private boolean isTransfer;
 	private String transferType;
 	private PortfolioView portfolio;
@@ -59,6 +66,7 @@
 	public PilihBankTransferActivity(){
 		filteredBanks = new ArrayList<Bank>();
 		isTransfer = false;
+		codeQuery = "";
 	}
 	
 	@Override
@@ -105,18 +113,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// A bank is kept only if its name is at least as long as the query. A
-				// five-character query, for example, drops a bank named "BCA".
-				int length = searchField.getText().length();
+				String query = searchField.getText().toString();
+				codeQuery = toCodeQuery(query);
 				filteredBanks.clear();
 				for (Bank bank : allBanks) {
-					if (bank.getName() != null && length <= bank.getName().length()) {
-						// A bank already in filteredBanks, as judged by contains, is not added
-						// twice.
-						if (StringMatcher.matches(bank.getName(), searchField.getText().toString())
-								&& !filteredBanks.contains(bank)) {
-							filteredBanks.add(bank);
-						}
+					// A bank already in filteredBanks, as judged by contains, is not added
+					// twice.
+					if (bank.getName() != null
+							&& (matchesName(bank, query) || matchesCode(bank))
+							&& !filteredBanks.contains(bank)) {
+						filteredBanks.add(bank);
 					}
 				}
 				((BankListAdapter) getListAdapter()).notifyDataSetChanged();
@@ -133,6 +139,32 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Returns the trimmed query if it is made only of digits, otherwise an empty string.
+	 */
+	private String toCodeQuery(String query) {
+		String trimmed = query.trim();
+		return trimmed.matches("[0-9]+") ? trimmed : "";
+	}
+	
+	/**
+	 * A name matches only if it is at least as long as the query. A five-character query, for
+	 * example, never matches a three-letter name.
+	 */
+	private boolean matchesName(Bank bank, String query) {
+		return query.length() <= bank.getName().length()
+				&& StringMatcher.matches(bank.getName(), query);
+	}
+	
+	/**
+	 * A code matches if it starts with the digits searched for. An empty codeQuery matches no
+	 * bank.
+	 */
+	private boolean matchesCode(Bank bank) {
+		return codeQuery.length() > 0 && bank.getCode() != null
+				&& bank.getCode().startsWith(codeQuery);
 	}
 	
 	@Override
@@ -240,7 +272,11 @@
 				TextView menu = (TextView) convertView
 						.findViewById(R.id.menuText);
 				menu.setTypeface(FontHelper.getDefaultTypeface(getApplicationContext()));
-				menu.setText(bank.getName());
+				// The code is shown only while the search matches it, so the customer can see
+				// why the bank is listed.
+				menu.setText(matchesCode(bank)
+						? bank.getCode() + " - " + bank.getName()
+						: bank.getName());
 			}
 			return convertView;
 		}
